MyChartWebArgs keeps whatever parameter list the caller hands in. Appending a parameter afterwards, as the web view does for a generic link, therefore also changes the caller's list. If the caller passed an unmodifiable list, the append throws. The class also gives no way to ask for a parameter by name, to replace one, or to remove one. Code that needs to know whether an "epichttp" parameter is present has to scan the list itself.

The args should own their parameter list. They should also offer lookup, replace and remove by name, without changing how the args are parcelled.

Today the six-argument constructor, which the other three delegate to, stores the incoming `parameters` reference directly when it is non-null and only creates a new `ArrayList` when it is null. A comment right above that branch says so: addParameter also changes the caller's list, and an unmodifiable list makes it throw. The comment on `addParameter` repeats the point, saying it mutates the same instance that `getParameters` returns. The class documents a known hazard but does nothing about it.

The hazard is real for the way the class is used. The web view fragment calls `webArgs.addParameter(new Parameter("epichttp", ...))` on args it received. When those args were built in the same process from a list the builder still holds, that list grows behind the builder's back. Some callers build args from their own lists, for example `WebSessionManager` with its `parameters` and the questionnaire API with `extraParameters`, so this is not theoretical. Take a caller that builds a list holding one parameter A, constructs the args and later appends "epichttp". Today the caller's own list becomes [A, epichttp]. If the caller had passed `Collections.emptyList()` or a `List.of(...)` result, the same call would throw `UnsupportedOperationException` from inside `addParameter`, far from the code that chose the list type.

The first part of the fix is to copy the list in the constructor. A non-null argument becomes `new ArrayList<>(parameters)` and a null argument still becomes an empty `ArrayList`. The args then always own a mutable list, whatever the caller passes. In the example above, the caller keeps [A] and the args hold [A, epichttp]. With an unmodifiable empty list, the append now succeeds and the args hold [epichttp]. The copy is shallow, and that is deliberate. The `Parameter` objects are shared, but the class only adds and removes elements and never changes a `Parameter` in place.

I considered the opposite approach: keep the aliasing and wrap `getParameters` in an unmodifiable view. That would be a breaking change. `getParameters` is documented as `@NonNull` and returns a plain `List`, and callers may add to it. `WebSessionWebServiceAPIHelper` passes it straight into the service. So `getParameters` keeps returning the live internal list, and only the link to the caller's original list is cut. I rewrite its javadoc to say the list belongs to the args and is not the one given to the constructor.

The second part is the missing lookup. The org-to-org jump manager checks `getParameters()?.any { it.getName() == "epichttp" && ... }`. Any other code that wants to know whether a parameter is set has to write the same scan. I add `findParameter(name)` for the first match, `findParameters(name)` for all matches, and `hasParameter(name)`. They are public, like the other getters, so Kotlin code in other packages can use them. `findParameters` returns a fresh list, so a caller cannot use it to change the args by accident. The lookups return `Parameter` objects rather than values. I only rely on `getName()`, which the jump manager already uses as a string comparison target, and not on the type of `getValue()`.

The third part is changing parameters by name. `addParameter` appends, and it must keep doing exactly that: the fragment relies on it, and a URL query may legitimately repeat a name. For callers that want one value per name, I add `putParameter(parameter)`. If no parameter with that name exists, it appends. Otherwise it removes every parameter with that name and inserts the new one where the first match was. That index stays valid after the removal, because everything before the first match is not a match and is left where it is. I also add `removeParameters(name)`, which reports whether anything was removed. Both mutators are package-private, like `addParameter`, so the set of callers that can change args stays the same. Both work on the args' own list, which is safe now that the list is always a private mutable `ArrayList`. `removeParameters` uses an `Iterator` to remove while walking, so it needs a `java.util.Iterator` import.

Matching by name uses a small private helper. It treats a null name as matching nothing and skips null entries in the list. Null entries can exist because the constructor copies whatever the caller gives, and `readTypedList` can also produce nulls for elements that were written as null. Comparison is exact `String.equals`. Parameter names are sent to the server as given, so I do not want to guess at case folding. For example, with the list [PageId-like parameter named "mode", epichttp], `hasParameter("epichttp")` is true, `hasParameter("EPICHTTP")` is false, and `findParameter(null)` is null.

A worked example for `putParameter`: start from [a=1, b=2, a=3] and put a=9. The first "a" is at index 0. Both "a" entries are removed, leaving [b=2], and a=9 is inserted at index 0, giving [a=9, b=2]. Putting c=4 on the same start list appends and gives [a=1, b=2, a=3, c=4].

The parcel constructor needs only a cleanup. It already reads into a fresh `ArrayList`, then checks `isEmpty()` and creates yet another empty `ArrayList` if so. Both branches produce an empty mutable list of the same type, so the check does nothing. I assign the read list directly and reword the comment, since the point now is that unparcelled args own their list just like constructed ones. The order of reads and writes stays exactly user, patient, encounter, page URL, redirect URL, parameters, organization. `writeToParcel` is untouched, so the parcel layout does not change.

The class javadoc gets a sentence saying that the args own their parameters and can be queried by name. The six-argument constructor's `@param parameters` line now says the list is copied, with an empty list when null. The comment in the constructor body that warned about aliasing would be false after the change, so I replace it with one stating what the copy guarantees.

Callers notice two differences. The constructor's list argument is no longer changed by `addParameter`. Passing an unmodifiable list no longer leads to a later exception. Nothing else changes: `getParameters` still returns a non-null mutable list, the fragment's append still shows up in `getParameters`, and the web service helper still receives the same contents. Callers that pass null, like `BaseFeatureType`, still get an empty list.

Tests should check each of these behaviours. Build args from a list of one parameter, call `addParameter`, and assert that the original list still has size one while `getParameters` has size two. Build args from `Collections.emptyList()` and assert that `addParameter` succeeds. Cover `putParameter` on both the replace path and the append path, including the position of the replacement, and `removeParameters` returning false when nothing matches. Check `findParameter` and `hasParameter` with null and with a name that differs only in case. A parcel round trip with parameters, and one with none, should give equal lists, and an empty round trip should leave a mutable list.

@@ -12,11 +12,15 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Describes a MyChart web page to open: the user, patient and encounter contexts, the page,
  * its parameters, the organization and an optional redirect URL.
+ * <p>
+ * The args own their parameter list: it is copied on construction, so later changes never reach
+ * the caller's list, and parameters can be looked up, replaced or removed by name.
  */
 public class MyChartWebArgs implements Parcelable {
     /**
@@ -77,7 +81,8 @@
      * @param patientContext PatientContext to identify the patient that is associated with the MyChart web page.
      * @param encounterContext EncounterContext to identify the encounter that is associated with the MyChart web page.
      * @param pageUrl The page to navigate to.
-     * @param parameters The web page parameters; an empty list is used when null.
+     * @param parameters The web page parameters; the list is copied, and an empty list is used
+     *                   when null.
      * @param organizationInfo The organization of the MyChart web page.
      */
     public MyChartWebArgs (final UserContext userContext, final PatientContext patientContext,
@@ -87,10 +92,10 @@
         this.patientContext = patientContext;
         this.encounterContext = encounterContext;
         this.pageUrl = pageUrl;
-        // A non-null list is stored as given, not copied. So addParameter also changes the
-        // caller's list, and an unmodifiable list makes it throw.
+        // The list is copied, so addParameter and the other mutators never change the caller's
+        // list, and they work even when the caller passed an unmodifiable one.
         if (parameters != null) {
-            this.parameters = parameters;
+            this.parameters = new ArrayList<>(parameters);
         } else {
             this.parameters = new ArrayList<>();
         }
@@ -98,10 +103,100 @@
     }
 
     /**
-     * Mutates the same list instance that getParameters returns.
+     * Appends a parameter to the list owned by these args, the same instance that getParameters
+     * returns. The list passed to the constructor is not affected. Parameters with the same name
+     * are kept side by side; use putParameter to replace them instead.
      */
     void addParameter(Parameter parameter) {
         this.parameters.add(parameter);
+    }
+
+    /**
+     * Replaces every parameter whose name equals the given parameter's name with that parameter,
+     * at the position of the first match. If no parameter has that name, the parameter is
+     * appended as addParameter does.
+     *
+     * @param parameter The parameter to set.
+     */
+    void putParameter(@NonNull Parameter parameter) {
+        int index = indexOfParameter(parameter.getName());
+        if (index < 0) {
+            this.parameters.add(parameter);
+            return;
+        }
+        // Entries before the first match are kept, so index is still valid after removal.
+        removeParameters(parameter.getName());
+        this.parameters.add(index, parameter);
+    }
+
+    /**
+     * Removes every parameter with the given name.
+     *
+     * @param name The parameter name, compared exactly.
+     * @return true if at least one parameter was removed.
+     */
+    boolean removeParameters(@Nullable String name) {
+        boolean removed = false;
+        Iterator<Parameter> iterator = this.parameters.iterator();
+        while (iterator.hasNext()) {
+            if (hasName(iterator.next(), name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first parameter with the given name.
+     *
+     * @param name The parameter name, compared exactly.
+     * @return the first matching parameter, or null if there is none or name is null.
+     */
+    @Nullable
+    public Parameter findParameter(@Nullable String name) {
+        int index = indexOfParameter(name);
+        return index < 0 ? null : this.parameters.get(index);
+    }
+
+    /**
+     * Returns every parameter with the given name, in list order.
+     *
+     * @param name The parameter name, compared exactly.
+     * @return a new list of the matching parameters; changing it does not affect these args.
+     */
+    @NonNull
+    public List<Parameter> findParameters(@Nullable String name) {
+        List<Parameter> found = new ArrayList<>();
+        for (Parameter parameter : this.parameters) {
+            if (hasName(parameter, name)) {
+                found.add(parameter);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether a parameter with the given name is present.
+     *
+     * @param name The parameter name, compared exactly.
+     * @return true if at least one parameter has that name.
+     */
+    public boolean hasParameter(@Nullable String name) {
+        return indexOfParameter(name) >= 0;
+    }
+
+    private int indexOfParameter(@Nullable String name) {
+        for (int i = 0; i < this.parameters.size(); i++) {
+            if (hasName(this.parameters.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasName(@Nullable Parameter parameter, @Nullable String name) {
+        return name != null && parameter != null && name.equals(parameter.getName());
     }
 
     /**
@@ -150,7 +245,8 @@
     }
 
     /**
-     * Returns the list of {@link Parameter} passed to MyChartWebArgs class.
+     * Returns the list of {@link Parameter} owned by these args. It starts as a copy of the list
+     * passed to the constructor and is not that list, so changes to either do not reach the other.
      *
      * @return parameters
      */
@@ -189,15 +285,11 @@
         this.encounterContext = in.readParcelable(EncounterContext.class.getClassLoader());
         this.pageUrl = in.readString();
         this.redirectUrl = in.readString();
-        // After unparcelling, parameters is always a fresh mutable list, never the sender's
-        // instance.
+        // readTypedList fills a fresh mutable list, so unparcelled args own their parameters just
+        // as args built through the public constructors do.
         List<Parameter> parameters = new ArrayList<>();
         in.readTypedList(parameters, Parameter.CREATOR);
-        if (!parameters.isEmpty()) {
-            this.parameters = parameters;
-        } else {
-            this.parameters = new ArrayList<>();
-        }
+        this.parameters = parameters;
         // Unlike the public constructors, which default a missing organization only when not
         // passed in, this may yield null if null was written.
         organizationInfo = in.readParcelable(PEOrganizationInfo.class.getClassLoader());
